The presenter has two request methods that each build their own callback, and the two callbacks are almost copies of each other: the same detached check, the same loading dismissal, the same error toast and the same fallback "数据异常" toast. They differ only in which parser runs, plus one stray extra loading dismissal in the upload failure path. I want one shared place for this response handling, so any future fix reaches both requests. The visible difference: on an unparsable upload response, loading is dismissed once instead of twice.

Today `postRequest` and `uploadFile` each pass an anonymous `HttpCallback` to `ApiClient`. Both `onError` bodies are the same. They check `isDetached()`, call `view.dismissLoading()` and show the exception's message with `+ ""` appended, so a null exception or null message turns into the text "null". Both `onResponse` bodies also check `isDetached()`, dismiss loading inside a try block, hand the body to a parser and catch any exception with the "数据异常" toast. The only real difference is the parser: `parseCommonResult` for the profile update and `parseUploadResult` for the image upload.

There is one other small difference, and it looks accidental. In the `uploadFile` catch block, `view.dismissLoading()` runs a second time before the toast, even though it already ran as the first statement of the try. In `postRequest` the catch only shows the toast. The comment on `postRequest` says loading is dismissed before parsing so that it closes even when parsing fails. That already explains why the second call is unnecessary. The two copies have started to drift, which is the usual cost of duplicated callbacks.

I plan to pull the callback into one private factory method that takes the parser as an argument. The parser is a tiny private interface with a single method that receives the response string. `postRequest` and `uploadFile` then each pass an anonymous implementation that forwards to `parseCommonResult` or `parseUploadResult`. I use anonymous classes rather than lambdas so that nothing depends on the Java language level this Android module compiles at. The rest of the file already uses anonymous classes for its callbacks, so this keeps the same style.

I considered two alternatives the code suggests. One is an abstract inner class that extends `HttpCallback`. The file only shows `HttpCallback` being instantiated with `new`, so I can't be sure whether it is an interface or a class, and `extends` could be wrong. A factory that returns `new HttpCallback() {...}` works in either case. The other alternative is a boolean flag that picks the parser inside one callback. That would tie the shared code to exactly these two result types, while an interface keeps the parsers where they already are.

The parsers stay unchanged. The comment on `parseUploadResult` says exceptions propagate to the caller's catch. That stays true, because the shared callback calls the parser inside the same try block and catches `Exception`. The interface method declares no checked exceptions. That is fine, since `JsonUtils.fromJson` and the bean getters are already called without any throws clause. The explanatory comment about detached checks and dismissing before parsing moves from `postRequest` to the factory, because that is where the behaviour now lives. The note that the toast shows the exception's message moves along with the `onError` body. The `uploadFile` javadoc still says "Same flow as postRequest", which is now true by construction.

Callers see almost no change. The public signatures of `postRequest(String, String)` and `uploadFile(String, File)` stay the same, so the activity that creates the presenter with `UploadPresenter(this, this)` and uses it as its presenter still compiles and behaves the same. Only the upload failure path changes, as described next.

Two examples show the before and after. Suppose `uploadFile` gets a well-formed body with errcode 0. Before and after, loading is dismissed once and `view.onUploadSuccess(data)` receives the returned data. Now suppose it gets an unparsable body such as "abc". Before, `JsonUtils.fromJson` throws, `dismissLoading` runs a second time in the catch, and "数据异常" is shown. After, `dismissLoading` runs only once and the same toast appears. For `postRequest` with a body whose errcode is 5 and errmsg "fail", both versions dismiss loading once and show "fail". An `onError` with a null exception shows "null" in both.

A test should pin down a few things. Each method routes to the right parser: errcode 0 on update calls `onSuccess`, and on upload calls `onUploadSuccess`. When the presenter is detached, neither callback touches the view. A parse failure on either path dismisses loading exactly once and then shows "数据异常". The nonzero errcode path should show errmsg for both request types, to make sure the parsers are still wired through unchanged.

@@ -24,6 +24,14 @@
 
     public UploadPresenter(Context context, UploadView view) {
         super(context, view);
+    }
+
+    /**
+     * Turns a response body into view calls. Anything it throws is caught by the shared callback,
+     * which then shows the generic toast.
+     */
+    private interface ResponseParser {
+        void parse(String response);
     }
 
     /**
@@ -64,8 +72,8 @@
      * Callbacks touch the view only while not detached. Loading is dismissed before parsing, so it
      * closes even when parsing fails.
      */
-    public final void postRequest(String id,String params) {
-        ApiClient.getInstance().updateUserMaterial(id, params,new HttpCallback() {
+    private HttpCallback createCallback(final ResponseParser parser) {
+        return new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
                 if (!isDetached()) {
@@ -81,14 +89,23 @@
                 if (!isDetached()) {
                     try {
                         view.dismissLoading();
-                        parseCommonResult(response);
+                        parser.parse(response);
                     } catch (Exception e) {
                         view.showToast("数据异常");
                     }
 
                 }
             }
-        });
+        };
+    }
+
+    public final void postRequest(String id,String params) {
+        ApiClient.getInstance().updateUserMaterial(id, params,createCallback(new ResponseParser() {
+            @Override
+            public void parse(String response) {
+                parseCommonResult(response);
+            }
+        }));
     }
 
     /**
@@ -96,29 +113,11 @@
      * image data.
      */
     public final void uploadFile(String type,File file) {
-        ApiClient.getInstance().uploadImage(file, type,new HttpCallback() {
+        ApiClient.getInstance().uploadImage(file, type,createCallback(new ResponseParser() {
             @Override
-            public void onError(Call call, Exception e, int requestId) {
-                if (!isDetached()) {
-                    view.dismissLoading();
-                    view.showToast((e != null ? e.getMessage() : null) + "");
-
-                }
+            public void parse(String response) {
+                parseUploadResult(response);
             }
-
-            @Override
-            public void onResponse(String response, int requestId) {
-                if (!isDetached()) {
-                    try {
-                        view.dismissLoading();
-                        parseUploadResult(response);
-                    } catch (Exception e) {
-                        view.dismissLoading();
-                        view.showToast("数据异常");
-                    }
-
-                }
-            }
-        });
+        }));
     }
 }
